The new cheque form saves values the user can no longer see. If someone picks a bank account for a paid cheque and then switches the type to received, the hidden account is still stored with the cheque. A transfer person and date picked before switching to paid are stored the same way, and that person can even block the save with an error on a hidden field. When an existing cheque is opened, its type does not decide whether the bank account appears. The visible sections and newly saved cheques should follow the type; editing must keep stored values in hidden sections.

The form has two sections that belong to only one cheque type. The bank account in `account` makes sense for a paid cheque, and the transfer section in `transfer_expand` makes sense for a received one. The type callbacks switch the visibility of those two views, but they leave `fundAccId`, `transferToId` and the date in `transfer_data` as they were. Both save paths then write those three values without asking which type is selected, so a hidden choice still reaches the cheque table.

Take a user who starts a paid cheque and picks the account with id 5. They notice the cheque is really a received one, switch the type and pick payer 12. At that point `payerId` is 12, `receiverId` is -1 and `fundAccId` is still 5. Today the insert writes `fund_acc_id` as "5" for a cheque that takes no money from that account. With the new rule it writes "0", which is also what an untouched form stores.

The reverse case is worse, because it can stop the save. Suppose the user starts with a received cheque, picks person 7 as the transfer target, then switches to paid and picks the same person 7 as receiver. The present check sees that `transferToId` equals `receiverId`, shakes `txt_transfer_to`, shows the `R.string.error` toast and returns. The shaken field sits in a section that is now hidden, so nothing on screen explains the refusal. Afterwards the check passes for a paid cheque, and the row gets `transfer_to_id` "0" and an empty `transfer_date_time`.

Loading an existing cheque has a related gap. The branch for a paid cheque puts the account name into `account` and hides `transfer_expand`, but neither branch sets the visibility of `account`. Whether the user can see and change the account therefore depends on how the form was built earlier, probably from intent extras that have nothing to do with the stored row. The row is the only reliable source for the type at that point, so the loader should make the decision once the ids are read.

The root of all this is that the rule for paid versus received is applied in several places and each applies only part of it. I want one definition, and `payerId == Constants.myselfId` is the natural one. The paid callback sets `payerId` to -1 next to the `R.string.myself` label, while the received callback sets it to 0 until a person is picked. I take `Constants.myselfId` to be that same -1, since loaded cheques are probably recognised as paid by that constant; it is worth confirming.

I considered using `payReciveTypeSelector.currentSelectedItem` instead. It would give the same answer on a new cheque, but the section switch also runs inside the selector's own callbacks, and I do not want to depend on whether the selector updates its index before or after it calls them. The callbacks assign `payerId` themselves before the switch, so that value is certain to be current.

The other obvious option is to reset `fundAccId` and `transferToId` in the callbacks. That fixes the stored row, but it also throws away the choice when somebody taps the wrong type and taps back. It would mean clearing the field texts and the transfer date as well, so the views do not show something that is gone. Leaving the fields alone and deciding at save time is simpler: if the user switches back, the earlier account is still selected and still counts.

Editing needs different treatment. The type cannot be changed there, so a value in a hidden section can only come from the stored row, never from a forgotten tap. A received cheque might legitimately have an account id that some other part of the program wrote, and I cannot rule that out from here. Saving such a cheque with "0" would destroy data the user never saw. So when `isBusy` is true I write the loaded values back, as happens now, and only new cheques drop what is hidden.

The two save paths build the same set of columns twice: the mapped inputs, the account, the transfer target and date, and the name. Putting the type rule into both copies would invite them to drift apart. I move these common columns into one function, `buildSharedColumns`, and let the insert path add `buy_sell_id`, the two party ids and `is_passed` afterwards. The insert-only columns end up later in the list than before, but each value travels with its column name, so the stored row should not depend on that order.

The transfer check is also duplicated, and it moves into `isTransferAllowed`. It returns true at once for a paid cheque or when no target is set, and otherwise keeps the present comparison, shake and toast. Each caller keeps the check at the same point in its own sequence, so the order in which a user meets the different messages does not change. On edit this also means a paid cheque whose stored target happens to equal its receiver is no longer blocked by a field that cannot be seen.

In `onCreate` I call the section switch once, just before the draft block, because by then the intent and the type selection have settled the parties. This matters for cheques tied to a buy or sell record, whose parties come straight from the intent. Without it the transfer section might still be offered on a paid cheque while the save ignores it, which would be a new bug of my own making. The draft block runs afterwards and still hides the transfer section, so a new draft never offers one.

The loader calls the same switch after both branches, so a paid cheque now always shows its bank account and a received one always hides it. Because the account field becomes reliably visible there, I set its text only when `fundAccId` is positive. A paid cheque without an account then leaves the field as it was built, instead of asking for the name of account 0. The transfer name just below already follows the same pattern with `transferToId > 0`.

Callers do not need to change. The financial screen starts this one with a plain intent, and the buy and sell form also starts it by class. No extra, result or public member gets a new meaning. `fundAccId` and `transferToId` stay public and keep their raw values, so their comments need to say that a hidden choice is remembered but not saved for a new cheque.

A test should cover both switching directions on a new cheque and read the stored row: account 5 followed by received gives `fund_acc_id` "0", and target 7 followed by paid with receiver 7 saves with `transfer_to_id` "0". Switching away and back must still store account 5. A received cheque whose target equals its payer must still be refused. For editing, a received row with a non-zero `fund_acc_id` must keep it after a save, and a paid row must open with its account visible.

@@ -85,12 +85,13 @@
     var isDraft: Boolean = false
         private set
     /**
-     * Id of the chosen bank account, or 0 when none is chosen or the account field is cleared.
+     * Id of the chosen bank account, or 0 when none is chosen or the account field is cleared. It
+     * keeps its value when the type changes, but a new received cheque is saved without it.
      */
     var fundAccId: Long = 0
     /**
      * Person a received cheque is passed on to; 0 means no transfer, and both save paths reject a
-     * target equal to either party.
+     * target equal to either party. A new paid cheque is saved without it.
      */
     var transferToId: Long = 0
     /**
@@ -158,8 +159,7 @@
                 receiverId = 0
                 payerId = -1
                 payerName.text = getString(R.string.myself)
-                account.visibility = View.VISIBLE
-                transfer_expand.visibility = View.GONE
+                showTypeSections()
             }
         }
 
@@ -171,8 +171,7 @@
                 payerId = 0
                 receiverId = -1
                 reciverName.text = getString(R.string.myself)
-                account.visibility = View.GONE
-                transfer_expand.visibility = View.VISIBLE
+                showTypeSections()
             }
         }
 
@@ -307,6 +306,9 @@
             payReciveTypeSelector.isEnaible = false
         }
 
+        // The parties are settled by now, whichever path chose them, so the sections can follow.
+        showTypeSections()
+
         // A draft shows both names read-only and never offers a transfer.
         if(isDraft){
             payReciveTypeSelector.isEnaible = false
@@ -353,11 +355,7 @@
                 return
             }
 
-            if (transferToId > 0 && (transferToId == payerId || transferToId == receiverId)) {
-                Animations.instance.shake(activityRef, txt_transfer_to)
-                AppUtils.instance.showStringResToast(R.string.error)
-                return
-            }
+            if (!isTransferAllowed()) return
 
             // item 0 is a paid cheque, item 1 a received one
             if(validateParties) {
@@ -404,32 +402,14 @@
             }
 
 
-            val keyValues: ArrayList<KeyValuePair> = ArrayList<KeyValuePair>()
-
-            // Each mapped view contributes its current text under its column name, so an empty
-            // date is stored as an empty string.
-            for (entry in columnEntries)
-                keyValues.add(
-                    KeyValuePair(
-                        entry.columnName,
-                        AppUtils.instance.getInputText(entry.editor).toString() + ""
-                    )
-                )
+            val keyValues = buildSharedColumns()
 
             keyValues.add(KeyValuePair("buy_sell_id", buySellId.toString() + ""))
             keyValues.add(KeyValuePair("payer_id", payerId.toString() + ""))
             keyValues.add(KeyValuePair("receiver_id", receiverId.toString() + ""))
-            keyValues.add(KeyValuePair("fund_acc_id", fundAccId.toString() + ""))
             // New cheques always start with is_passed "1"; loadChequeFromDb refuses to edit a
             // cheque whose value is 2.
             keyValues.add(KeyValuePair("is_passed", "1"))
-            keyValues.add(KeyValuePair("transfer_to_id", transferToId.toString() + ""))
-            keyValues.add(KeyValuePair("transfer_date_time", transfer_data.string.toString() + ""))
-            keyValues.add(
-                KeyValuePair(
-                    "name", Person.instance.getPersonName(Math.max(payerId, receiverId)) + ""
-                )
-            )
 
             // For drafts, the user's info text is replaced by the draft marker, and the row is
             // flagged to send and stamped with the current user name.
@@ -463,26 +443,47 @@
     }
 
     /**
-     * Update path: it writes the mapped columns, account, transfer fields and name, but leaves
-     * payer, receiver, buy_sell_id and is_passed unchanged.
-     */
-    fun saveEditedCheque() {
-
-
-        // Shows a toast here instead of the inline field error used when adding.
-        if (chequePrice.string.length == 0) {
-            AppUtils.instance.showStringResToast(R.string.cheque_price_not_insert)
-            return
-        }
-
-        if (transferToId > 0 && (transferToId == payerId || transferToId == receiverId)) {
-            Animations.instance.shake(activityRef, txt_transfer_to)
-            AppUtils.instance.showStringResToast(R.string.error)
-            return
-        }
-
-        val keyValues: ArrayList<KeyValuePair> = arrayListOf()
-
+     * Myself as payer means a paid cheque; any other payer, including one not chosen yet, means a
+     * received one.
+     */
+    private val isPaidCheque: Boolean
+        get() = payerId == Constants.myselfId
+
+    /**
+     * Shows the bank account only for a paid cheque and the transfer section only for a received
+     * one. It needs both views and a settled payerId.
+     */
+    private fun showTypeSections() {
+        if (isPaidCheque) {
+            account.visibility = View.VISIBLE
+            transfer_expand.visibility = View.GONE
+        } else {
+            account.visibility = View.GONE
+            transfer_expand.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rejects a transfer target equal to either party and points at the field. A paid cheque
+     * hides that field, so its target is not checked.
+     */
+    private fun isTransferAllowed(): Boolean {
+        if (isPaidCheque || transferToId <= 0) return true
+        if (transferToId != payerId && transferToId != receiverId) return true
+
+        Animations.instance.shake(activityRef, txt_transfer_to)
+        AppUtils.instance.showStringResToast(R.string.error)
+        return false
+    }
+
+    /**
+     * Builds the columns that the insert and the update have in common.
+     */
+    private fun buildSharedColumns(): ArrayList<KeyValuePair> {
+        val keyValues: ArrayList<KeyValuePair> = ArrayList<KeyValuePair>()
+
+        // Each mapped view contributes its current text under its column name, so an empty
+        // date is stored as an empty string.
         for (entry in columnEntries)
             keyValues.add(
                 KeyValuePair(
@@ -491,19 +492,43 @@
                 )
             )
 
-        keyValues.add(KeyValuePair("fund_acc_id", fundAccId.toString() + ""))
-
-        keyValues.add(KeyValuePair("transfer_to_id", transferToId.toString() + ""))
-        keyValues.add(KeyValuePair("transfer_date_time", transfer_data.string.toString() + ""))
-
-        // The name column is recomputed with the same larger-id rule as the insert, using the ids
-        // loaded from the row.
+        // A new cheque drops what was chosen in a section its type hides. In edit mode the type is
+        // fixed, so a hidden value comes from the row itself and is written back.
+        val accountId = if (this.isBusy || isPaidCheque) fundAccId else 0L
+        val keepTransfer = this.isBusy || !isPaidCheque
+        val targetId = if (keepTransfer) transferToId else 0L
+        val transferDate = if (keepTransfer) transfer_data.string.toString() else ""
+
+        keyValues.add(KeyValuePair("fund_acc_id", accountId.toString()))
+        keyValues.add(KeyValuePair("transfer_to_id", targetId.toString()))
+        keyValues.add(KeyValuePair("transfer_date_time", transferDate))
+
+        // The larger id is the other person, because myself is stored as a negative id.
         keyValues.add(
             KeyValuePair(
-                "name", Person.instance.getPersonName(Math.max(payerId, receiverId)).toString()
+                "name", Person.instance.getPersonName(Math.max(payerId, receiverId)) + ""
             )
         )
-
+        return keyValues
+    }
+
+    /**
+     * Update path: it writes the mapped columns, account, transfer fields and name, but leaves
+     * payer, receiver, buy_sell_id and is_passed unchanged.
+     */
+    fun saveEditedCheque() {
+
+
+        // Shows a toast here instead of the inline field error used when adding.
+        if (chequePrice.string.length == 0) {
+            AppUtils.instance.showStringResToast(R.string.cheque_price_not_insert)
+            return
+        }
+
+        if (!isTransferAllowed()) return
+
+        // The name column is recomputed here too, using the ids loaded from the row.
+        val keyValues = buildSharedColumns()
 
         DB.instance.updateWhere(
             "cheque",
@@ -583,15 +608,13 @@
                     0,
                     true
                 )
-                account.text =
-                    FundAccTable.instance.getFundName(
-                        fundAccId
-                    )
-                transfer_expand.visibility = View.GONE
+                if (fundAccId > 0)
+                    account.text = FundAccTable.instance.getFundName(fundAccId)
             } else {
                 payReciveTypeSelector.selectLast()
-                transfer_expand.visibility = View.VISIBLE
-            }
+            }
+            // The stored payer decides the sections, whatever the intent extras said.
+            showTypeSections()
             if(transferToId > 0)
              txt_transfer_to.text = Person.instance.getPersonName( transferToId)
 
